The trace-screen tests check half of several round trips and then stop. The colour swap is never swapped back. The filter test's name promises "and back", but after undo it only checks the icon, not the picture. Every pixel check reads a field rather than what the view actually shows. removeTransparentBg is only tried with white, and the opacity bar is only sampled at its two ends. I want the tests to show that each toggle puts the screen back where it started, and that the bar changes opacity steadily from end to end.

The test class has three tests. The first opens the trace screen over a fake back camera and checks several things in turn: the opacity, dragging and the lock, flipping, the torch icon, and one tap on iv_changeImage. For that tap it waits for original_bitmap to become a new object and asserts that its middle pixel is no longer white. That proves the screen can go from outline to colour. It does not prove it can come back, even though the button is clearly a toggle between two pictures.

The second test draws a 512 by 512 photo: white paper with a default-paint black square from 128 to 384. It opens the screen with from_gallery, runs the filter, and checks convert_bitmap. The ground is transparent, the middle of the square is transparent, a black line crosses the middle row, and the icon is ic_filter_hover_white. It then taps the filter again, waits for the dialog to close, settles, and checks only that the icon is ic_filter_blue. The method name ends in "AndBack", yet nothing checks that the picture itself comes back.

Both tests share a second gap. Every pixel they read comes from original_bitmap or convert_bitmap, which are fields. If the activity set a field but never handed the new bitmap to touchImageView, all of these assertions would still pass while the user saw the wrong picture.

To close that gap I want a small helper, shown, that takes a Drawable and paints it at its intrinsic size onto a fresh ARGB_8888 bitmap. The class already runs with GraphicsMode NATIVE, so the pixels are real. Drawing onto a cleared bitmap keeps transparent parts as Color.TRANSPARENT, which lets the helper read the sketch as well as opaque pictures.

Drawing a drawable means setting its bounds, and those bounds belong to the ImageView. So the helper copies them with copyBounds and restores them afterwards, so that a check never changes how the view lays out what it shows. Intrinsic sizes can be -1 for some drawables, so I clamp them to at least 1. The pictures here are bitmaps and will probably report real sizes anyway.

I pass the Drawable rather than the view. touchImageView's exact type lives elsewhere, but the tests already call getDrawable on it, so taking a Drawable needs no guess about that type. This needs imports for Drawable and Rect.

In the first test I add three things. Before the swap, the outline as shown on screen must have a white middle, matching the field. After the swap, the shown picture's middle must not be white either. Then a second tap on iv_changeImage, a wait for original_bitmap to differ from the colour bitmap, and the middle must be white again, both in the field and on screen.

I wait on "not the colour bitmap" rather than "the outline object again". The activity probably decodes the outline afresh, but it might reuse the old object, and this condition holds either way. Before reading a drawable after a swap or filter tap I call Flow.settle, as the filter test already does after its undo, so the view has caught up with the field.

In the filter test I read the screen at three moments. Before filtering, the shown photo must be white at (2,2) and exactly black in the middle. The black square covers 128 to 384 of 512, so the middle at 256 lies deep inside it. Any scaling on load keeps that pixel black, and white and black survive even a 565 decode exactly.

After filtering and settling, the shown picture's middle must be Color.TRANSPARENT. That matches what the test already asserts for convert_bitmap, and it proves the sketch reached the view. After the undo, the shown picture must again be white at (2,2) and black in the middle. Today no check reads that middle pixel after the undo, whether or not undo works at the field level. With the change, a failed undo leaves a transparent middle, and the test fails where it should.

For removeTransparentBg, the third test feeds one row of white, 0xFFFFFFFE and black, clearing white. It shows that only an exact match goes transparent and that the input is untouched. The colour is a parameter, but only white is ever passed, so a body that ignored the argument and always cleared white would pass.

So I add a second call on the same three pixels with Color.BLACK. Under the new check the results must be white, 0xFFFFFFFE and transparent, in that order. The input's black pixel must still be black afterwards, and the result must keep the width of 3. For a body that hard-codes white, the same call would give transparent, 0xFFFFFFFE, black, and the first new assertion would fail at once.

The opacity bar is checked at three points: the starting alpha 0.58, progress 100 giving 0.16, and progress 0 giving 1. Those numbers line up with a straight map from progress to alpha: 1 minus 0.84 times progress over 100. Half of 0.84 is 0.42, and 1 minus 0.42 is 0.58, so the bar probably starts at 50. Nothing checks the values in between, so a map that dipped to zero mid-bar, or ran backwards for part of its length, would go unnoticed.

A new fourth test opens the screen with the car picture and first asserts that the bar's max is 100, since the existing comments call 100 the top of the bar. It then walks progress from 0 to the max. At each step alpha must not rise above the previous step, must stay above 0, and must stay at most 1. It also asserts that progress 50 gives back the starting 0.58, and that returning to 0 restores full alpha.

The walk begins by setting 0. If the bar were already at 0, setProgress would not fire the listener, and alpha would stay at its starting value. The third test already shows that setting 0 yields alpha 1, so the bar does not start there, and the first step of the walk is a real change. The 50 check does assume the map is linear. If the map is anything else, this is exactly the test that should say so.

The header comment describes what each test does, and it would become false. I rewrite it to mention the swap back, the on-screen reads and the undo in the filter test, the second colour for removeTransparentBg, the new fourth test, and the helper. No existing assertion is removed or loosened; every change only adds checks.

@@ -3,8 +3,11 @@
  * pixels. open grants the camera, builds the screen from an intent and waits until the picture
  * bitmap and its drawable are loaded. drag sends down, move and up at one height. The first test
  * registers a back camera and recording profiles, then checks opacity, drag and lock, flip, the
- * torch icon and the swap to the colour picture. The second draws a photo, runs the sketch filter
- * and checks its pixels. The third checks removeTransparentBg and both ends of the opacity bar.
+ * torch icon and the swap to the colour picture and back. The second draws a photo, runs the sketch
+ * filter, checks its pixels and what the screen shows, then undoes it and checks the photo returns.
+ * The third checks removeTransparentBg for white and for another colour, and both ends of the
+ * opacity bar. The fourth walks the opacity bar from end to end. shown paints a drawable into a
+ * bitmap so the picture on screen, not only the field behind it, can be read pixel by pixel.
  */
 package com.privivik.trace.draw.sketch.masterpiece;
 
@@ -20,6 +23,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.SystemClock;
@@ -63,6 +68,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+    }
+
+    private static Bitmap shown(Drawable drawable) {
+        // The drawable is painted at its own size onto a clear bitmap, so transparent parts of the
+        // picture read back as Color.TRANSPARENT.
+        int w = Math.max(1, drawable.getIntrinsicWidth());
+        int h = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The view owns the drawable's bounds, so they are put back once the picture is read.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     @Test
@@ -118,10 +137,25 @@
         // The outline's middle is white; the colour twin's is coloured.
         Bitmap outline = trace.original_bitmap;
         assertEquals(Color.WHITE, outline.getPixel(outline.getWidth() / 2, outline.getHeight() / 2));
+        Bitmap outlineShown = shown(trace.touchImageView.getDrawable());
+        assertEquals("the view shows the outline", Color.WHITE, outlineShown.getPixel(outlineShown.getWidth() / 2, outlineShown.getHeight() / 2));
         trace.findViewById(R.id.iv_changeImage).performClick();
         // Waits for a new bitmap object, not for changed pixels in the old one.
         Flow.await(() -> trace.original_bitmap != outline);
         assertNotEquals(Color.WHITE, trace.original_bitmap.getPixel(trace.original_bitmap.getWidth() / 2, trace.original_bitmap.getHeight() / 2));
+        Flow.settle();
+        Bitmap colour = trace.original_bitmap;
+        Bitmap colourShown = shown(trace.touchImageView.getDrawable());
+        assertNotEquals("the view shows the colour picture", Color.WHITE, colourShown.getPixel(colourShown.getWidth() / 2, colourShown.getHeight() / 2));
+
+        // A second tap swaps back; the outline may be decoded afresh, so the wait is only for a
+        // bitmap other than the colour one.
+        trace.findViewById(R.id.iv_changeImage).performClick();
+        Flow.await(() -> trace.original_bitmap != colour);
+        Flow.settle();
+        assertEquals(Color.WHITE, trace.original_bitmap.getPixel(trace.original_bitmap.getWidth() / 2, trace.original_bitmap.getHeight() / 2));
+        Bitmap backShown = shown(trace.touchImageView.getDrawable());
+        assertEquals("the view shows the outline again", Color.WHITE, backShown.getPixel(backShown.getWidth() / 2, backShown.getHeight() / 2));
 
         trace.findViewById(R.id.img_back).performClick();
         assertTrue(trace.isFinishing());
@@ -142,6 +176,11 @@
         DrawingActivity trace = open(new Intent().putExtra("image_path", picture.getPath()).putExtra("from_gallery", true));
         assertEquals(View.VISIBLE, trace.findViewById(R.id.iv_filter).getVisibility());
         assertEquals(View.GONE, trace.findViewById(R.id.iv_changeImage).getVisibility());
+        Bitmap before = shown(trace.touchImageView.getDrawable());
+        // The photo is on screen as drawn: white paper at the corner and the black square in the
+        // middle, which lies well inside the square at any scale.
+        assertEquals("paper before", Color.WHITE, before.getPixel(2, 2));
+        assertEquals("square before", Color.BLACK, before.getPixel(before.getWidth() / 2, before.getHeight() / 2));
 
         trace.findViewById(R.id.iv_filter).performClick();
         // The filter runs behind a dialog, so the test waits for both a result and the dialog's
@@ -161,12 +200,21 @@
         }
         assertTrue("the outline stays black", line);
         assertEquals(R.drawable.ic_filter_hover_white, shadowOf(trace.iv_filter.getDrawable()).getCreatedFromResId());
+        Flow.settle();
+        Bitmap filtered = shown(trace.touchImageView.getDrawable());
+        // The sketch reaches the view, not only the field: the middle of the square is clear on
+        // screen too.
+        assertEquals("the view shows the sketch", Color.TRANSPARENT, filtered.getPixel(filtered.getWidth() / 2, filtered.getHeight() / 2));
 
         trace.findViewById(R.id.iv_filter).performClick();
         Flow.await(() -> !trace.dialog.isShowing());
         Flow.settle();
         // A second tap undoes the filter and returns the icon to blue.
         assertEquals(R.drawable.ic_filter_blue, shadowOf(trace.iv_filter.getDrawable()).getCreatedFromResId());
+        Bitmap restored = shown(trace.touchImageView.getDrawable());
+        // Undoing brings the photo itself back: white paper at the corner and black in the middle.
+        assertEquals("paper after undo", Color.WHITE, restored.getPixel(2, 2));
+        assertEquals("square after undo", Color.BLACK, restored.getPixel(restored.getWidth() / 2, restored.getHeight() / 2));
     }
 
     @Test
@@ -180,6 +228,14 @@
         assertEquals(Color.BLACK, cleared.getPixel(2, 0));
         // The result is a new bitmap; the input keeps its white pixel.
         assertEquals("the input stays", Color.WHITE, bitmap.getPixel(0, 0));
+        assertEquals(3, cleared.getWidth());
+        // The colour is a parameter: clearing black keeps both whites and clears only the last pixel.
+        Bitmap clearedBlack = DrawingActivity.removeTransparentBg(bitmap, Color.BLACK);
+        assertEquals(Color.WHITE, clearedBlack.getPixel(0, 0));
+        assertEquals(0xFFFFFFFE, clearedBlack.getPixel(1, 0));
+        assertEquals(Color.TRANSPARENT, clearedBlack.getPixel(2, 0));
+        assertEquals(3, clearedBlack.getWidth());
+        assertEquals("the input stays", Color.BLACK, bitmap.getPixel(2, 0));
 
         DrawingActivity trace = open(new Intent().putExtra("image_path", "file:///android_asset/Car/2.png"));
         // Without a title_name extra, the title falls back to the ai_draw string.
@@ -191,4 +247,31 @@
         opacity.setProgress(100);
         assertFalse(trace.touchImageView.getAlpha() <= 0);
     }
+
+    @Test
+    public void opacityFallsStepByStepAcrossTheWholeBar() {
+        DrawingActivity trace = open(new Intent().putExtra("image_path", "file:///android_asset/Car/2.png"));
+        SeekBar opacity = trace.findViewById(R.id.alpha_seek);
+        // 100 is the top of the bar, where alpha is 0.16.
+        assertEquals(100, opacity.getMax());
+        // The screen starts at alpha 0.58, halfway between the ends 1 and 0.16.
+        assertEquals(0.58f, trace.touchImageView.getAlpha(), 0.001f);
+        float previous = Float.MAX_VALUE;
+        // The bar does not start at 0, so the first step already fires the listener.
+        for (int progress = 0; progress <= opacity.getMax(); progress++) {
+            opacity.setProgress(progress);
+            float alpha = trace.touchImageView.getAlpha();
+            assertTrue("alpha never rises as progress rises, at " + progress, alpha <= previous);
+            assertTrue("the picture stays visible at " + progress, alpha > 0);
+            assertTrue("alpha is at most full at " + progress, alpha <= 1);
+            previous = alpha;
+        }
+        assertEquals(0.16f, previous, 0.001f);
+        // Halfway along the bar gives back the starting alpha.
+        opacity.setProgress(50);
+        assertEquals(0.58f, trace.touchImageView.getAlpha(), 0.001f);
+        // Going back to the bottom restores full alpha.
+        opacity.setProgress(0);
+        assertEquals(1f, trace.touchImageView.getAlpha(), 0.001f);
+    }
 }
